The second list in the daily news block is always laid out two items to a row, and when the number of items is odd the last one stretches across the full width. Screens with wider room or short titles cannot ask for anything else. Let the host screen choose how many items go in a row, and whether a short last row keeps its items at normal column width, starting from the left. A choice made after news is already showing should take effect at once. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The second list decides its rows with `i % 2 == 0`: every even index creates a new horizontal `LinearLayout` with a divider before it, and every item is added with zero width and weight 1. So the two-per-row shape is a literal in the loop, and the width of an item follows from how many siblings share its row. Nothing in the method's single parameter, the data, lets a host influence either of those.

The stretching follows from the weights. A horizontal `LinearLayout` without an explicit weight sum divides its width by the total weight of its children, so a lone child with weight 1 takes everything. With five items the loop starts rows at indexes 0, 2 and 4, which gives [0,1], [2,3] and [4], and item 4 is as wide as the whole row. The existing comment describes this as the known result, so I treat it as the default to preserve, not as a bug to correct for everyone.

I want two settings: a column count, starting at 2, and a flag for aligning the last row, starting at false. With those starting values the row test is still `i % 2 == 0` and no weight sum is set, so a screen that never touches them gets the same rows, dividers and widths. That matters because `HomeHotBinding` already holds this view and finds it by id; its field and lookup don't depend on anything I touch.

For the aligned last row there are two obvious routes. One is to append empty weighted views until the row is full, which needs a count of the missing cells and leaves children in the row that are not news. The other is `setWeightSum` on the row. With the sum equal to the column count, each item of weight 1 takes exactly one column's share however many siblings it has, and the rest of the row stays empty on the right. I prefer the second: it is one call at the point where the row is created, and on a full row it changes nothing because the children's weights already add up to that sum.

Taking the same five items with three columns, rows now start at indexes 0 and 3, giving [0,1,2] and [3,4] with two dividers. Without alignment, items 3 and 4 get half the width each. With alignment the weight sum is 3, so on a row 360 pixels wide each of them gets 120 pixels and the last 120 stay blank. With two columns and alignment, item 4 sits alone at half width instead of filling its row.

Both values go through one setter, since they describe one layout and separate setters would redraw twice when a host changes both. A binding hands over a view that is already constructed, so a host probably calls this soon after getting it, but it can equally call it once news is on screen. For that second case the view has to rebuild its rows, which means it must know what it last drew. I therefore keep the list passed to `renderSecondType` and have the setter call that same method again, so there is only one piece of code that builds rows.

The list is remembered at the very top of `renderSecondType`, before the empty check. If the latest call brought null or an empty list, a later layout change runs into that same check and keeps the container hidden, instead of bringing older items back. Before any list has been drawn the remembered value is null, and the redraw simply hides a container with nothing to show. I keep a reference and don't copy, so a host that alters its own list in between gets the altered content on the next redraw; the field's comment says so.

The column count needs a lower bound. Zero would make the remainder throw an `ArithmeticException` deep inside a later render, far from the call that caused it. A negative count is worse in a way, because `i % -2` picks the same indexes as `i % 2` and the mistake would pass unnoticed. The setter throws an `IllegalArgumentException` with the offending value before it changes any state. One column is legitimate: every index starts a row, and alignment makes no difference since each row is full.

Calling the setter with the values already in force returns early, so a host that applies its configuration repeatedly doesn't inflate all the items again. Several comments also have to follow: the file header promises a grid of two, the row comment speaks of even indexes, and the weight comment speaks of two items.

A test should pin the default first: five items give three rows, with no weight sum set on them. Then three columns with five items should give rows of three and two children, and with alignment each row should report a weight sum of 3. It should also change the layout after drawing and see the rows rebuilt and not appended, change it after an empty list and see the container still hidden, and check that 0 is refused while the earlier layout stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of hot-news items in one block: the first as stacked full-width rows, the second
- * as a grid of two items per row. setData decides whether the whole block is visible, then each
+ * as a grid of two items per row unless setSecondTypeLayout asks for another column count.
+ * setData decides whether the whole block is visible, then each
  * renderer hides or rebuilds its own container, clearing old children first so repeated calls
  * replace rather than append. Each item opens its action path through the router when tapped, and
  * tags get a rounded background colored from the item's template.
@@ -34,6 +35,14 @@
 public class HomeDailyNews extends FrameLayout {
     public final LinearLayout firstTypeContainer;
     public final LinearLayout secondTypeContainer;
+
+    // Items per row in the second list.
+    private int secondTypeColumns = 2;
+    // When true, items in a short last row keep the column width instead of stretching.
+    private boolean secondTypeAlignLastRow = false;
+    // The list last passed to renderSecondType, kept so a layout change can redraw it. This is the
+    // caller's own list, not a copy, so a redraw shows whatever it holds at that time.
+    private List<HotInfo> secondTypeItems;
 
     public HomeDailyNews(@NonNull Context context) {
         this(context, null);
@@ -114,8 +123,32 @@
             firstTypeContainer.addView(view);
         }
     }
+
+    /**
+     * Sets how the second list is arranged and redraws it at once if it is already showing.
+     *
+     * @param columns      items per row, at least 1; the default is 2
+     * @param alignLastRow true to keep the items of a short last row at column width, starting from
+     *                     the left; false, the default, to let them stretch over the whole row
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setSecondTypeLayout(int columns, boolean alignLastRow){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if(columns == secondTypeColumns && alignLastRow == secondTypeAlignLastRow){
+            return;
+        }
+        secondTypeColumns = columns;
+        secondTypeAlignLastRow = alignLastRow;
+        // With no items drawn yet this only keeps the empty container hidden.
+        renderSecondType(secondTypeItems);
+    }
+
     //渲染第二种新闻类型
     public final void renderSecondType(List<HotInfo> data){
+        // Remembered even when empty, so a later layout change does not bring back older items.
+        secondTypeItems = data;
         if(data == null || data.size() == 0){
             secondTypeContainer.setVisibility(GONE);
         }else{
@@ -124,12 +157,17 @@
             int size = data.size();
             LinearLayout container = null;
             for(int i = 0; i < size ; i++){
-                // Even indexes start a new row with a 1dp divider before it. Example: 5 items give
-                // rows [0,1], [2,3], [4] and three dividers; the last item fills its row because
-                // it holds the only weight there.
-                boolean newLine = i % 2 == 0;
+                // Multiples of the column count start a new row with a 1dp divider before it.
+                // Example: 5 items in 2 columns give rows [0,1], [2,3], [4] and three dividers; the
+                // last item fills its row because it holds the only weight there, unless the last
+                // row is aligned.
+                boolean newLine = i % secondTypeColumns == 0;
                 if(newLine){
                     container = new LinearLayout(getContext());
+                    if(secondTypeAlignLastRow){
+                        // A fixed weight sum leaves the missing columns of a short row empty.
+                        container.setWeightSum(secondTypeColumns);
+                    }
                     container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                     container.setOrientation(LinearLayout.HORIZONTAL);
                     //分割线
@@ -141,7 +179,8 @@
                 }
 
                 ViewGroup viewGroup = (ViewGroup) inflate(getContext(),R.layout.item_home_daily_second_type,null);
-                // Zero width with weight 1 splits each row evenly between its two items.
+                // Zero width with weight 1 splits each row evenly between its items, or between
+                // all columns when the row has a weight sum.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 viewGroup.setLayoutParams(layoutParams);
